The report table remembers only the slider's position, not the day the user picked. When a reload brings a different set of dates, for example because an earlier day has dropped out, the same position silently points at another day and the user ends up reading the wrong reports.

A non-empty reload should keep showing the day that was on screen, with the slider moved to wherever that day now sits. If the day has no reports any more, show the next later day that has some, or the latest day if there is none. The first load should behave as it does today.

After a non-empty load, the present code regroups the reports into a sorted map and does one thing to the slider: it sets the maximum to the number of groups. The slider's value is an offset from the first date, so it means something only relative to the dates that were loaded when the user chose it. Nothing records the day itself. The label text is built from `dateForLabel.toLocalDate()`, and that date is then forgotten.

Take groups for 1, 2 and 3 March with the slider at 2, so 2 March is shown. A reload returns 2, 3 and 4 March. Under the present lines the maximum stays 3, the value stays 2, and the second group is now 3 March. With the day remembered, no group lies before 2 March, so the position becomes 0 + 1 = 1 and the table stays on 2 March. The opposite case fails too: from 5 March as the only day, a reload with 3, 4 and 5 March leaves the value at 1 and shows 3 March, while the new position is 2 + 1 = 3.

The natural place to remember the day is where the label is set, because that is the point at which a day is actually put in front of the user. I store it in `selectedDate` and build the label from the same value, so the label and the remembered day cannot disagree, and the label text itself does not change. The alternative is to look the day up in the old groups just before they are replaced, but that repeats the position arithmetic against data that is about to go.

To turn the day back into a position I need the number of groups strictly before it. The collector already builds a `TreeMap`, so the field only has to be declared as a `NavigableMap` for `headMap(selectedDate, false).size() + 1` to give the answer. This also settles the case where the day has vanished: the count then points at the next later day. If no later day exists, it points one past the end, and capping it at the number of groups lands on the latest day. The empty starting value has to become a `TreeMap` as well, and the `HashMap` and `Map` imports give way to `NavigableMap`.

The missing day needs a definite rule, and this one is easy to predict. With 2 March selected and a reload holding 1 and 3 March, one group lies before it, the position is 2, and 3 March is shown. With only 1 March left, the position 2 is capped to 1. The day shown as a replacement then becomes the remembered one, so a later reload does not jump back to 2 March if it reappears. I think that is right, because the table stays on what the user last saw.

Setting the maximum and then the value would be two steps, and the slider could notify its listeners between them while it still points at the wrong day. Since the slider's change handling probably refills the table, I want a single transition. `setRangeProperties` on the slider's model takes value, extent, minimum and maximum together, and I pass the current extent, minimum and adjusting flag through untouched.

Before anything has been shown, `selectedDate` is null. In that case I start from the slider's current value and cap it at the number of groups, which is what lowering the maximum does to the value today, so the first load opens on the same day as before. An empty or null load should not touch the slider, so the new call sits in the same branch as the regrouping. The panel is created with a title, a reload listener and a table panel, and that construction is unaffected.

A test should load three days, move the slider to the middle one, reload with the first day gone and a new one at the end, and check both the rows and the label. It should also cover an earlier day appearing, the selected day disappearing with and without a later day left, and a first load with a single day. One thing still has to be checked by hand: a reload while the slider knob is being dragged.

@@ -14,9 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -51,7 +50,12 @@
      * Starts empty so that the slider callback and getReportsForSingleDate work before any data
      * arrives; they then yield an empty list.
      */
-    private Map<LocalDate, List<AirtuneReportTableInfo>> reportsGroupedByDate = new HashMap<>();
+    private NavigableMap<LocalDate, List<AirtuneReportTableInfo>> reportsGroupedByDate = new TreeMap<>();
+    /**
+     * The day whose reports were shown last, or null until some reports have been shown. A reload
+     * uses it to find the slider position of the same day among the new dates.
+     */
+    private LocalDate selectedDate;
 
 
     /**
@@ -126,7 +130,9 @@
             reportsGroupedByDate = list.stream().
                     collect(Collectors.groupingBy(e -> Convert.convertZonedDateTimeStrToLocalDateTime(e.getDate(),
                             formatter).toLocalDate(), TreeMap::new, Collectors.toList()));
-            slider.setMaximum(reportsGroupedByDate.size());
+            // The same position may mean another day now, so the slider follows the day shown
+            // before the reload.
+            moveSliderToSelectedDate();
         }
         // вывод данных за один день
         super.setData(getReportsForSingleDate());
@@ -148,11 +154,35 @@
             // group shares the same calendar day.
             LocalDateTime dateForLabel = Convert.convertZonedDateTimeStrToLocalDateTime(reportsForSingleDate.get(0).getDate(),
                     formatter);
+            // Remembered so that the next reload can stay on this day.
+            selectedDate = dateForLabel.toLocalDate();
             sliderLabel.setText(Msg.getMessage(Msg.getMessage(SLIDER_TITLE,
-                    new Object[]{dateForLabel.toLocalDate().toString()})));
+                    new Object[]{selectedDate.toString()})));
             return reportsForSingleDate;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Установка границ слайдера по числу дат и перевод его на ранее выбранную дату.
+     * Если за эту дату отчётов больше нет, выбирается следующая дата, а при её отсутствии - последняя
+     */
+    private void moveSliderToSelectedDate() {
+        int datesCount = reportsGroupedByDate.size();
+        int position = slider.getValue();
+        if (selectedDate != null) {
+            // The number of earlier dates plus 1 is the position of the selected date, or of the
+            // next later one if the selected date is gone.
+            position = reportsGroupedByDate.headMap(selectedDate, false).size() + 1;
+        }
+        // Value and maximum change together, so listeners never see the new maximum combined with
+        // the old position.
+        slider.getModel().setRangeProperties(
+                Integer.min(position, datesCount),
+                slider.getExtent(),
+                slider.getMinimum(),
+                datesCount,
+                slider.getValueIsAdjusting());
     }
 
     /**
